Every link tapped inside our web screens is loaded back into the same web view, whatever its scheme. Phone numbers, mail links and app-store links (tel:, mailto:, market: and similar) cannot be shown by a web view. Today the user gets an error page instead of the dialer, mail app or store. Web screens built on the shared base should hand such links to whatever app on the device handles them, and keep ordinary web pages inside the screen. A screen with special needs should still be able to decide differently for its own links.

The base activity installs one anonymous WebViewClient in initWebView. Its shouldOverrideUrlLoading does one thing for every navigation: it calls view.loadUrl(url) and returns true. That is fine for http and https. For a scheme the web view has no handler for, loadUrl cannot succeed and the page is replaced by the web view's error page. So a tel: or mailto: link on a message page takes the user away from the content and leaves them on a dead end. The only way out is onBackPressed, which goes back if goBack has something to go back to and otherwise closes the screen.

The fix belongs in this class because every web screen inherits this client. MessageEventChoicenessActivity is one such subclass, and it only implements injectDependencies, onWebViewReady and onDestroy. It does not install its own client, so it gets the new behaviour for free. A subclass could replace the client in onWebViewReady. That would repeat the same scheme logic in every screen, and the progress-bar wiring in the chrome client shows the base is meant to own this kind of plumbing.

I decide by scheme rather than by listing the schemes to send out. There is no end of app schemes, such as tel, mailto, sms, geo, market and whatever a partner app registers. The schemes the web view itself renders form a short, known set. I keep them in a constant WEB_SCHEMES holding http, https, file, about, data and javascript. Anything outside it goes to the system. A URL with no scheme at all, which Uri.parse reports as a null scheme, stays in the web view and is loaded exactly as today. So does a null url, for which the hook returns false. Schemes are compared after toLowerCase(Locale.US), so "TEL:" and "Https:" are treated like their lower-case forms. That matches how the web view itself treats schemes, and the fixed locale avoids surprises on devices with a Turkish default locale.

The decision goes in a protected, overridable shouldOpenExternally(String url) rather than a private check. A screen might want, for example, to keep a custom in-app scheme for its own handling, or to push certain https links to the browser. It can override that one method without touching the client. The name is new and nothing elsewhere calls it yet, so no caller has to change.

Opening the link is a private openExternally. It builds an ACTION_VIEW intent on Uri.parse(url), adds CATEGORY_BROWSABLE so only activities that declare themselves safe to start from a link are picked, and calls startActivity. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. That is better than today's error page, and better than a crash. I deliberately do not parse intent: URIs into arbitrary intents. Such links go through the same plain ACTION_VIEW path and, with no handler, are ignored. In both branches the client still returns true, so the web view never tries to load the external URL itself.

Take two examples. A link "tel:123456" today reaches view.loadUrl("tel:123456") and the screen shows an error page. With the change, Uri.parse gives scheme "tel", which is not in WEB_SCHEMES, so shouldOpenExternally returns true. openExternally starts the dialer with that number, the method returns true, and the message page stays where it was. An ordinary https link has scheme "https". That is in WEB_SCHEMES, the hook returns false, and the flow is unchanged: view.loadUrl(url), return true.

Nothing else in the class needs to change. The chrome client's progress handling only reacts to pages the web view actually loads, so an external link never shows or hides the progress bar. onBackPressed and onDestroy are untouched. The new code needs imports for ActivityNotFoundException, Intent and Uri, and java.util.Locale for the case folding. The class comment should say that such links leave the screen, since it is the only description a subclass author reads. BaseActivity probably derives from an Activity type, so startActivity is available on this.

A test should pin down shouldOpenExternally directly, because it is a pure function of the string. It should return false for null, for a relative path with no scheme, and for http, https, file, about, data and javascript in any letter case. It should return true for tel, mailto, market and an unknown custom scheme. An instrumented check on a device without a mail app should confirm that a mailto: link neither crashes nor navigates the web view.

One limit: only the deprecated String overload of shouldOverrideUrlLoading is overridden. On newer platforms the request-based overload's default implementation delegates to it, so the routing applies there too. I am not adding the newer overload, to keep the behaviour identical across versions.

@@ -1,6 +1,9 @@
 package com.miletro.miletro.base.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -10,14 +13,21 @@
 
 import com.miletro.miletro.base.mvp.Presenter;
 
+import java.util.Locale;
+
 /**
  * Base for web-page screens with an injected presenter. The layout must hold the web view
- * (wv_webView) and its progress bar (pb_progressBar); the binder fills both.
+ * (wv_webView) and its progress bar (pb_progressBar); the binder fills both. Links whose scheme
+ * the web view cannot show (tel:, mailto:, market: and the like) are handed to other apps.
  */
 public abstract class BaseMvpWebViewActivity<T extends Presenter> extends BaseActivity<T> {
 
     protected WebView mWebView;
     ProgressBar progressBar;
+
+    private static final String[] WEB_SCHEMES = {
+            "http", "https", "file", "about", "data", "javascript"
+    };
 
     /**
      * Injects the presenter; runs before the presenter is attached.
@@ -28,6 +38,27 @@
      * Called once the web view is set up, before initData loads a page.
      */
     public abstract void onWebViewReady(WebView webView, ProgressBar webProgressBar);
+
+    /**
+     * Whether a link should leave the web view and go to another app. By default every scheme
+     * the web view cannot show itself does; subclasses may override to route links differently.
+     */
+    protected boolean shouldOpenExternally(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void initView() {
@@ -46,6 +77,10 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (shouldOpenExternally(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -58,6 +93,16 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the current page.
+        }
     }
 
     @Override
